The two preview start paths that open the selection screen each build the selected-keys map by hand and put it into the intent under the same long extra name. The only difference is the starting value: false in one, true in the other. Both should share one way of doing this, so the extra name and the map shape cannot drift apart between them.

Today `startSelectPreview` and `startPreviewFromActivity` each do the same thing. They create a `HashMap<String, Boolean>`, loop over the `HashSet<String>` of selected keys, put every key with a fixed value, and call `putExtra` with "com.baidu.netdisk.extra.EXTRA_SELECTED_IMAGE_KEYS". The only real difference is the constant: `startSelectPreview` puts false and `startPreviewFromActivity` puts true. A comment in `startSelectPreview` exists only to explain that difference between the two copies and the local flag used by `startEditPicker`. Someone changing the extra name or the map type in one place could easily miss the other. The selection screen would then quietly receive nothing from one of the paths.

I want a single private helper that takes the intent, the key set and the starting value, builds the map and puts the extra. Each method then becomes one call that states its starting value: `putSelectedKeys(intent, selectedImageList, false)` in `startSelectPreview` and `putSelectedKeys(intent, selectedImageList, true)` in `startPreviewFromActivity`. The helper sits right after `startSelectPreview`. The comment explaining the false/true/local-flag difference moves onto the helper, where it now describes what the parameter is for. The old per-site comment goes away, because it would otherwise talk about a loop that no longer sits there.

`startEditPicker` builds the same extra, but its source is an `ArrayList<ImageItem>` and each value comes from `item.isLocal()`. Folding it in would force the helper to take either a ready map or some key/value callback, and both are heavier than the duplication they remove. So I leave that method as it is. The two copies that are truly identical except for a boolean become one.

The behaviour must stay byte-for-byte the same for callers. The extra name is unchanged, the map is still a `HashMap<String, Boolean>`, and the put still happens after `setClass` and before the activity is started. A null `selectedImageList` still throws at the for-each, as it does now. An empty set still produces an empty map under the extra rather than no extra. For example, keys {"a", "b"} passed to `startSelectPreview` give {a=false, b=false} today and after the change. The same keys passed to `startPreviewFromActivity` with `isSelect` true and `requestCode` 5 give {a=true, b=true} both before and after. When `isSelect` is false or `requestCode` is 0 or less, the else branch still never touches the keys.

A test should start both paths with the same key set and read the extra back from the started intent. It should check that the maps are {k=false} and {k=true} respectively, and that an empty set yields an empty map rather than a missing extra. The existing `startPreview` test remains unaffected, since that path never fills selected keys.

@@ -101,15 +101,7 @@
         if (intent != null) {
             intent.setClass(context, ImagePagerForSelectActivity.class);
 
-            //以keys为主,填值
-            HashMap<String, Boolean> selectedImageResult = new HashMap<String, Boolean>();
-            // Every key starts as false here, while startPreviewFromActivity fills true and
-            // startEditPicker uses each item's local flag.
-            for (String selectedImageKey : selectedImageList) {
-                selectedImageResult.put(selectedImageKey, false);
-            }
-
-            intent.putExtra("com.baidu.netdisk.extra.EXTRA_SELECTED_IMAGE_KEYS", selectedImageResult);
+            putSelectedKeys(intent, selectedImageList, false);
 
             // A positive requestCode requires context to be an Activity because of the cast below.
             if (requestCode > 0) {      //大于0时等待结果回传
@@ -122,6 +114,19 @@
     }
 
     /**
+     * 以keys为主,填值: every key maps to the same initial value. startSelectPreview starts keys as
+     * false and startPreviewFromActivity as true, while startEditPicker fills each item's local
+     * flag itself.
+     */
+    private static void putSelectedKeys(Intent intent, HashSet<String> selectedImageList, boolean initialValue) {
+        HashMap<String, Boolean> selectedImageResult = new HashMap<String, Boolean>();
+        for (String selectedImageKey : selectedImageList) {
+            selectedImageResult.put(selectedImageKey, initialValue);
+        }
+        intent.putExtra("com.baidu.netdisk.extra.EXTRA_SELECTED_IMAGE_KEYS", selectedImageResult);
+    }
+
+    /**
      * 检查存储并准备预览数据的加载器，存储不可用时返回null
      */
     private Intent buildIntent(Context context, PreviewBeanLoaderParams params, final ArrayList<FileWrapper> images) {
@@ -162,12 +167,7 @@
         if (isSelect && requestCode > 0) {
             intent.setClass(activity, ImagePagerForSelectActivity.class);
 
-            //以keys为主,填值
-            HashMap<String, Boolean> selectedImageResult = new HashMap<String, Boolean>();
-            for (String selectedImageKey : selectedImageList) {
-                selectedImageResult.put(selectedImageKey, true);
-            }
-            intent.putExtra("com.baidu.netdisk.extra.EXTRA_SELECTED_IMAGE_KEYS", selectedImageResult);
+            putSelectedKeys(intent, selectedImageList, true);
             activity.startActivityForResult(intent, requestCode);
         } else {
             intent.setClass(activity, ImagePagerActivity.class);
